The tests cover a click that uses parameters built once per window. They say nothing about how those stored parameters behave over time or across windows.

Two cases need to be pinned down:
- Building parameters twice for the same window should leave only the latest set in force. The earlier set must not survive or be merged in.
- Parameters built for one window must never reach a click on another window, either in the opened url or in the click's stats event.

If either of these breaks, users would silently be sent to wrong landing pages and stats would carry wrong data. These cases should be covered alongside the existing click tests.

The click test builds parameters for w1 and w2 with ClickParamsBuilder and then clicks each window. The deep link for w1 carries `from=a%20b` and the encoded callback. The web url for w2 gets `?p=1` appended, and both clicks show up as wc stats events with their own params as p. That proves a single build followed by a single click works. It leaves open what the builder's storage does when build is called more than once, or when only some windows have params.

The file's own header says ClickParamsBuilder stores parameters that a later click applies, so the storage is the thing worth pinning. There are two ways it could go wrong without any current test noticing:
- A second build for the same key could be merged into the first rather than replacing it, so stale query pairs pile up on the landing url.
- Params could be kept somewhere shared instead of per window, so w1's params leak into a w2 click.

In the existing test both windows get their own build right before their clicks, so either fault could hide.

I add a case where w2 is built with `p=1` and then rebuilt with `q=2` before the click. Under a replacing store, the WebViewActivity intent's url extra is `https://stats.adservice.example/page/w2?q=2`. Under a merging store it would be something like `...page/w2?p=1&q=2`. Under a store that keeps the first build it would be `...page/w2?p=1`. The exact equality check catches all three. The stats event for that click should read `"e":"wc","k":"w2","p":{"q":"2"}`, matching the shape the existing assertions already use for `{"p":"1"}`. So I assert on it the same way with `requests("/stats/event", 1)`.

The second case builds only w1, with `from=a b`, and clicks w2. The landing url must then be the bare `https://stats.adservice.example/page/w2`, because the existing comment says landing params are appended as a query, and here there are none for w2.

For the stats side I avoid asserting what p looks like when empty, since nothing in the file fixes that format. Instead I check two things:
- the body contains `"e":"wc","k":"w2"`;
- the body does not contain `"from"` anywhere. Only one click happens in this test, so the only event is w2's, and any `from` would be a leak.

This needs assertFalse, which the imports lack, so I add it.

I also sharpen the existing click test in the same direction. There both events land in one string, so a plain "contains from" check would hit w1's event. I check instead that the text `"k":"w2","p":{"from"` never appears. That would be the signature of w1's mLink params bleeding into w2's event. It is narrower than the new test but costs one line and guards the mixed case where both windows have params.

On the callback side, clickParamsResolveTheCallback shows that the config's callback of w1 wins over the key given, using the key "home". It does not show that this holds for a key that resolves to nothing. That matters because "nowhere" on w2 comes back raw, and a reader could wonder whether w1 with "nowhere" falls into the same raw path. Following the existing comment, w1 with "nowhere" should still give `Uri.encode("demo://back")`. I add that assertion next to the "home" one and adjust its comment to say "whatever key is given".

I considered a test that clicks twice after one build, to see whether params survive a click. The file never says whether a click consumes them, so asserting either way would invent behaviour. I leave it out.

I also considered checking w1's deep link when w1 has no build. That would depend on how the config callback is attached when no AbaCallbackParam was given, which the file does not show. The w2 landing url is the cleaner probe, because its rule (append params as a query) is stated.

Both new tests call startSdk first, as every config-dependent test here does, so the marketing config is loaded and w1 and w2 exist. They count stats requests from one. That relies on each test starting from fresh state, which startLoadsConfigOnceAndDisplaysWindows already relies on when it expects exactly one marketing request. SdkTest probably resets between tests, and the same reliance carries over.

Finally, the header comment describes ClickParamsBuilder as storing parameters that a later click applies. I extend it to say the storage is per window and that a later build replaces an earlier one, so the description matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks MWAPI start-up and the window calls that rely on its config: createAPI loads the
  * marketing config once, AdManager renders windows from it, ClickParamsBuilder stores parameters
- * that a later click applies, and WebViewActivity loads its url extra. Each test first calls
- * startSdk, which waits until window w1 has a title.
+ * per window that a later click applies, a later build for a window replacing the earlier one and
+ * no window's parameters reaching another's click, and WebViewActivity loads its url extra. Each
+ * test first calls startSdk, which waits until window w1 has a title.
  */
 package cn.veltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +70,42 @@
         // Each click sends a wc stats event with its key and its params as p.
         assertTrue(clicks, clicks.contains("\"e\":\"wc\",\"k\":\"w1\",\"p\":{\"from\":\"a b\"}"));
         assertTrue(clicks, clicks.contains("\"e\":\"wc\",\"k\":\"w2\",\"p\":{\"p\":\"1\"}"));
+        // The mLink params built for w1 do not show up in the event of w2.
+        assertFalse(clicks, clicks.contains("\"k\":\"w2\",\"p\":{\"from\""));
+    }
+
+    @Test public void laterBuildReplacesParamsOfTheSameWindow() throws Exception {
+        startSdk();
+        new ClickParamsBuilder(context, "w2").landingPageParam(Collections.singletonMap("p", "1")).build();
+        // A second build for the same window replaces, and does not merge with, the first.
+        new ClickParamsBuilder(context, "w2").landingPageParam(Collections.singletonMap("q", "2")).build();
+        AdManager.click(new View(context), "w2");
+        Intent web = shadowOf(context).getNextStartedActivity();
+        assertEquals("cn.veltelio.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("https://stats.adservice.example/page/w2?q=2", web.getStringExtra("url"));
+        String clicks = requests("/stats/event", 1).toString();
+        assertTrue(clicks, clicks.contains("\"e\":\"wc\",\"k\":\"w2\",\"p\":{\"q\":\"2\"}"));
+    }
+
+    @Test public void paramsOfOneWindowDoNotReachAnother() throws Exception {
+        startSdk();
+        new ClickParamsBuilder(context, "w1").mLinkParam(Collections.singletonMap("from", "a b")).build();
+        // w2 has no params of its own, so its web url is opened without a query.
+        AdManager.click(new View(context), "w2");
+        Intent web = shadowOf(context).getNextStartedActivity();
+        assertEquals("cn.veltelio.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("https://stats.adservice.example/page/w2", web.getStringExtra("url"));
+        String clicks = requests("/stats/event", 1).toString();
+        assertTrue(clicks, clicks.contains("\"e\":\"wc\",\"k\":\"w2\""));
+        // Only w2 was clicked, so any params built for w1 would be a leak.
+        assertFalse(clicks, clicks.contains("\"from\""));
     }
 
     @Test public void clickParamsResolveTheCallback() throws Exception {
         startSdk();
-        // the config's callback of w1 wins over the key given
+        // the config's callback of w1 wins over whatever key is given, even one that finds nothing
         assertEquals(Uri.encode("demo://back"), new ClickParamsBuilder(context, "w1").AbaCallbackMLinkKey("home").build().AbaCallbackMLinkKey);
+        assertEquals(Uri.encode("demo://back"), new ClickParamsBuilder(context, "w1").AbaCallbackMLinkKey("nowhere").build().AbaCallbackMLinkKey);
         assertEquals(Uri.encode("demo://home"), new ClickParamsBuilder(context, "w2").AbaCallbackMLinkKey("home").build().AbaCallbackMLinkKey);
         // A key that finds nothing is returned as given, without encoding.
         assertEquals("nowhere", new ClickParamsBuilder(context, "w2").AbaCallbackMLinkKey("nowhere").build().AbaCallbackMLinkKey);
